createFieldValue in the group printer field does three jobs in one long body. It picks the stored settings or the plugin default, merges the manager's printers with enabled names the manager no longer has, and sorts the result. A leftover bare block, nested null checks and two overlapping name sets hide the rule that a group without a stored value contributes no missing names. Make the method readable so that each job can be followed and changed on its own. The resulting settings, printer list, order and preview visibility must stay exactly as they are today.

The present createFieldValue starts with the plugin default in printerFieldValueData and three empty collections: allPrinter, enabledPrinter and missingPrinters. A bare block with no statement in front of it then checks groupInfo for null, reads the stored value, checks that for null as well, and only in the innermost branch replaces the default and fills enabledPrinter. After that come the manager's printers, the search for missing names, an anonymous comparator, and finally the construction of the PrinterFieldValue. All of it sits in one method body, so the data and the three collections are alive from top to bottom.

The cause of the awkwardness is that two decisions are made by overwriting variables. The data starts as the default and may be replaced, and the enabled names start empty and may be filled. To see what a group without settings gets, I have to follow both through the nested conditions and notice that nothing touches them on the other path. The comment in the block explains this, but the structure does not. The bare block adds a level of indentation and scopes only the short-lived object local.

The rule I must not lose is a subtle one. When there is no stored value, the enabled names are empty rather than taken from the default data. A tempting simplification is to pick the data first and then always ask it for getEnabledPrinter. That would be shorter, but if the default ever enables a name the manager does not know, that name would suddenly appear as a disabled entry. So I keep the stored value in its own local, storedData, and derive both the data and the enabled names from whether it is null, with a comment saying so.

Reading the stored value becomes a small private method, getStoredData, which returns null both when there is no group and when nothing is stored. Those two cases are already treated alike, so collapsing them into one null loses no information. createFieldValue then has a single question to ask, and the nesting disappears. I considered early returns with one path per case, but that would repeat the construction and the preview flag, which is the sort of duplication I want to avoid here.

Merging and sorting go into a second private method, collectPrinters, which takes the enabled names and returns the finished list. It needs no knowledge of groups, stored values or defaults, only the manager and the names. With that split, createFieldValue reads as choosing the data, choosing the names, building the value and setting the preview flag. The setVisibleInPreview call still uses isRestrictPrinter of the data that was chosen, so a default value and a stored value are treated as they are today.

The two sets overlap today: enabledPrinter is filled from the stored data and then copied whole into missingPrinters, after which only the copy is used. Inside collectPrinters one set is enough, because the incoming collection is only read and missingPrinters is the working copy. I must not remove names from the incoming collection directly, since it probably belongs to the stored settings object. Copying first keeps the group's data untouched, as it is now.

I fill that set with addAll on an empty HashSet instead of passing the collection to the constructor. The constructor sizes its table up front, which can give a different iteration order for some sizes. Normally the sort hides this, but the sort is stable and ignores case, so two missing names that differ only in case keep the order in which they were added. Growing the set the way the code grows it today avoids moving such a pair around for no reason.

The anonymous Comparator becomes a constant, PRINTER_BY_NAME, built from getName and String.CASE_INSENSITIVE_ORDER. The standard library gives that comparator the same ordering as compareToIgnoreCase, so the sequence does not change. Collections.sort gives way to the list's own sort method, which is stable for an ArrayList just the same. A null name would still fail as soon as it is compared, so I am not quietly changing that case either.

Take a manager that knows b and A, and a group whose stored settings enable A and Z. Under the present lines enabledPrinter is A and Z, missingPrinters starts as the same two and ends as Z, and the sorted list is A, b, Z, with Z created with false. Under the new lines storedData is not null, collectPrinters receives A and Z, the set again shrinks to Z, and the list is A, b, Z. The data handed to PrinterFieldValue is the stored object in both cases.

Now take the same manager and a null groupInfo. Today the default data stays in place, both sets are empty and the list is A, b. With the new structure getStoredData returns null, the default is chosen, the enabled names are an empty set, and the list is again A, b. If the default happened to enable a name Q, neither version would list Q. A group that exists but has nothing stored follows the same route.

One small difference lies inside the method: getDefaultValue is now asked for only when nothing is stored, whereas today it is read every time and then often discarded. It is probably a plain accessor, so nobody should notice. The public signature of createFieldValue and its return type stay the same, and both new methods are private, so callers have nothing to adapt. The only import to add is Collection, for the parameter of collectPrinters and the local that feeds it.

A test should pin down the cases that a later simplification could break. It should cover a stored value with one known and one unknown name, checking the order A, b, Z and that the group's enabled names are unchanged afterwards. It should also cover a null group and a group without a stored value, each expecting the default data and only the manager's printers. Finally, the preview flag should follow isRestrictPrinter for a restricted and an unrestricted stored value.

@@ -19,6 +19,7 @@
 import com.inet.usersandgroups.api.ui.fields.values.FieldValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -33,6 +34,10 @@
 public class PrinterGroupFieldDefinition extends GroupFieldDefinition<PrinterFieldValueData>
 {
 
+    // Order of the printer list in the field value: by name, ignoring case.
+    private static final Comparator<RemotePrinterDescription> PRINTER_BY_NAME =
+                    Comparator.comparing( RemotePrinterDescription::getName, String.CASE_INSENSITIVE_ORDER );
+
     private RemotePrinterManager manager;
 
     public PrinterGroupFieldDefinition( String groupType, int sequence, RemotePrinterManager manager ) {
@@ -44,51 +49,52 @@
 
     public PrinterFieldValue createFieldValue( UserGroupInfo groupInfo )
     {
-        PrinterFieldValueData printerFieldValueData = RemotePrintingPlugin.REMOTEPRINTING_FIELD.getDefaultValue();
+        PrinterFieldValueData storedData = getStoredData( groupInfo );
+        // Without a stored value the plugin default is used, but the names it enables are not
+        // considered, so no missing names are added.
+        PrinterFieldValueData printerFieldValueData = storedData != null ? storedData : RemotePrintingPlugin.REMOTEPRINTING_FIELD.getDefaultValue();
+        Collection<String> enabledPrinter = storedData != null ? storedData.getEnabledPrinter() : Collections.emptySet();
 
-        List<RemotePrinterDescription> allPrinter =  new ArrayList<>();
-        Set<String> enabledPrinter = new HashSet<String>();
-        Set<String> missingPrinters = new HashSet<String>();
+        PrinterFieldValue printerFieldValue = new PrinterFieldValue( printerFieldValueData, collectPrinters( enabledPrinter ) );
+        // The value is shown in preview only when the data restricts printers.
+        printerFieldValue.setVisibleInPreview( printerFieldValueData.isRestrictPrinter() );
+        return printerFieldValue;
+    }
 
-        {
-            // Without a group or a stored value the plugin default is kept and enabledPrinter
-            // stays empty, so no missing names are added.
-            if( groupInfo != null )
-            {
-                PrinterFieldValueData object = groupInfo.getValue( RemotePrintingPlugin.REMOTEPRINTING_FIELD );
-                if( object != null )
-                {
-                    printerFieldValueData = object;
-                    enabledPrinter.addAll( printerFieldValueData.getEnabledPrinter() );
-                }
-            }
-        }
+    /**
+     * Returns the printer settings stored for the group.
+     *
+     * @param groupInfo the group, can be null
+     * @return the stored settings, or null without a group or a stored value
+     */
+    private PrinterFieldValueData getStoredData( UserGroupInfo groupInfo )
+    {
+        return groupInfo == null ? null : groupInfo.getValue( RemotePrintingPlugin.REMOTEPRINTING_FIELD );
+    }
+
+    /**
+     * Merges the printers of the manager with the enabled names that the manager does not have.
+     *
+     * @param enabledPrinter the names enabled for the group, is not modified
+     * @return all printers sorted by name
+     */
+    private List<RemotePrinterDescription> collectPrinters( Collection<String> enabledPrinter )
+    {
+        List<RemotePrinterDescription> allPrinter = new ArrayList<>();
 
         manager.getPrinterEntries().stream().forEach( e -> allPrinter.add( e.getDescription() ) );
 
         // fill up missing printers as disabled
+        Set<String> missingPrinters = new HashSet<>();
         missingPrinters.addAll( enabledPrinter );
         // Names left in the set are enabled for the group but absent from the manager; as a Set,
         // each is added once. Example: manager printers b and A with enabled A and Z adds Z, and
         // the sort below gives A, b, Z.
         allPrinter.stream().forEach( r -> missingPrinters.remove( r.getName() ) );
-        missingPrinters.stream().forEach( name -> {
-            allPrinter.add( new RemotePrinterDescription( name, false ) );
-        } );
+        missingPrinters.stream().forEach( name -> allPrinter.add( new RemotePrinterDescription( name, false ) ) );
 
-        Collections.sort( allPrinter, new Comparator<RemotePrinterDescription>() {
-
-            public int compare( RemotePrinterDescription o1, RemotePrinterDescription o2 )
-            {
-                return o1.getName().compareToIgnoreCase( o2.getName() );
-            }
-
-        } );
-
-        PrinterFieldValue printerFieldValue = new PrinterFieldValue( printerFieldValueData, allPrinter );
-        // The value is shown in preview only when the data restricts printers.
-        printerFieldValue.setVisibleInPreview( printerFieldValueData.isRestrictPrinter() );
-        return printerFieldValue;
+        allPrinter.sort( PRINTER_BY_NAME );
+        return allPrinter;
     }
 
     @Override
